The device details attached to support requests are put together by code that is more repetitive than it needs to be. Each detail takes two separate steps to write, byte sizes are scaled by nested conditions that repeat the same step for every unit, free space is calculated by hand, and the feedback configuration passes through an extra private layer. Adding a detail or checking a size therefore takes more reading than it should. Please simplify this without changing anything that support staff or callers get: same text, order, line breaks, units and rounding.

The code has a small job: it describes the device as a few lines of text and hands that text over inside a feedback configuration. What makes it awkward is repetition, not wrong behaviour. I want the structure to show what varies, namely the labels, the values and the unit names, and to state everything else once. The result has to be the same string for the same device, so I treat every character of the present output as fixed.

The clearest repetition is in `zendeskConfigAdditionalInfo`. It creates a `StringBuilder`, calls `apply` on it, alternates `append` with a bare `appendln()` for five details, and finishes with `toString()`. Nothing ties a detail to its line break, so someone who adds a sixth detail can forget the second call and run two details together. The standard library's `buildString` covers the builder and the final conversion, and `appendln` with an argument writes the text and the line break in one call.

I considered putting the details in a list and using `joinToString`. That reads well too, but it places separators between elements, while the present text also ends with a line break after the free space detail. I would need a trailing empty element or a postfix to keep that, and I would have to pick the separator myself. Staying with `appendln` keeps both the system line separator and the final line break without further thought. The comment about the separator stays true, so I keep it, now above all five calls.

`formatBytes` has the same problem in another shape. Three nested `if` blocks each test `bytes >= 1024`, set a suffix and divide by 1024. Only the suffix differs between them. A loop over an ordered list of units says this directly: while the value is at least 1024 and a larger unit exists, divide and move one place along. I put the unit names in a private `BYTE_UNITS` list at file level, so the order of the units is plain and the list is not rebuilt on each call.

The bounds need care. The present code divides at most three times, because there are three conditions. The list has four entries, `B`, `KB`, `MB` and `GB`, so its `lastIndex` is 3 and the loop also stops after three divisions. The comparison stays `>=`, which means that exactly 1024 still moves up a unit. The space that is now part of each suffix moves into the returned string template, so the spacing between number and unit is the same.

Take 1,610,612,736 bytes. The nested conditions produce 1,572,864 with ` KB`, then 1,536 with ` MB`, then 1 with ` GB`, and return `1 GB`. The loop goes through the same three values while `unitIndex` goes from 0 to 3, then stops and also returns `1 GB`. For 1023 bytes, neither the outer `if` nor the loop is entered, and both forms return `1023 B`. A negative value behaves like the second case, because it is never at least 1024.

Very large values deserve one more check, since a loop without an upper bound would run past the end of the list. With 2,199,023,255,552 bytes, three divisions leave 2048, which is still at least 1024. The nested version has no further condition and returns `2048 GB`. In the loop, `unitIndex < BYTE_UNITS.lastIndex` is false at that point, so the result is again `2048 GB`. Adding a terabyte unit would be tempting, but it would alter what the support text says, so I leave it out.

For free space, `availableInternalStorageSize` multiplies `availableBlocksLong` by `blockSizeLong` and needs a comment to explain it. `StatFs` offers `availableBytes`, which is that same product, and it arrived in the same platform release as the two `Long` accessors, so it does not raise the minimum Android version. I use it and drop the comment, which would otherwise describe a multiplication that is no longer there.

The `zendeskFeedbackConfiguration` getter only forwards to `getDefaultZendeskFeedbackConfig()`, whose whole body is an anonymous object. The word default suggests an alternative configuration, yet the getter has no branch that would choose one. I let the getter return the object expression itself. It stays a getter and not an initialised property, so every read still creates a new object, and the declared public type is untouched. The settings code calls `launchZendesk` and the about screen calls `launchZendeskSupportActivity`, and both build the class from a context and an `AppConfig`; none of that is affected.

A test should pin the complete text for known version and device values, including the order of the five details and the line break after the last one. For sizes, the useful inputs are 1023, 1024, the 1,610,612,736 example and a value beyond 1024 GB, because they cover the threshold, the truncation and the upper bound of the loop. As `formatBytes` is private, such a test probably has to go through the configuration's additional info with a faked memory or storage figure.

@@ -16,15 +16,15 @@
 import com.zendesk.sdk.feedback.ui.ContactZendeskActivity
 import com.zendesk.sdk.support.SupportActivity
 
+// Ordered from smallest to largest, each unit being 1024 times the one before it.
+private val BYTE_UNITS = listOf("B", "KB", "MB", "GB")
+
 class ZendeskUtils(
     private val context: Context,
     private val appConfig: AppConfig
 ) {
     val zendeskFeedbackConfiguration: ZendeskFeedbackConfiguration
-        get() = getDefaultZendeskFeedbackConfig()
-
-    private fun getDefaultZendeskFeedbackConfig(): ZendeskFeedbackConfiguration =
-        object : ZendeskFeedbackConfiguration {
+        get() = object : ZendeskFeedbackConfiguration {
             // Subject is an empty string and the tag list is empty.
             override fun getRequestSubject(): String = ""
 
@@ -34,22 +34,13 @@
         }
 
     private val zendeskConfigAdditionalInfo: String
-        get() {
-            return StringBuilder().apply {
-                append("App version: ${appConfig.versionName} (${appConfig.versionCode})")
-                // appendln writes the system line separator, so each detail ends up on its own
-                // line.
-                appendln()
-                append("OS version: ${Build.VERSION.RELEASE}")
-                appendln()
-                append("Model: ${Build.MODEL}")
-                appendln()
-                append("Total device memory: $deviceTotalMemory")
-                appendln()
-                append("Free disk space: $availableInternalStorageSize")
-                appendln()
-            }
-                .toString()
+        get() = buildString {
+            // appendln writes the system line separator, so each detail ends up on its own line.
+            appendln("App version: ${appConfig.versionName} (${appConfig.versionCode})")
+            appendln("OS version: ${Build.VERSION.RELEASE}")
+            appendln("Model: ${Build.MODEL}")
+            appendln("Total device memory: $deviceTotalMemory")
+            appendln("Free disk space: $availableInternalStorageSize")
         }
 
     private val deviceTotalMemory: String
@@ -64,9 +55,7 @@
     private val availableInternalStorageSize: String
         get() {
             val stat = StatFs(Environment.getDataDirectory().path)
-            // Multiplies the available block count by the block size, using the Long variants of
-            // both.
-            return formatBytes(stat.availableBlocksLong * stat.blockSizeLong)
+            return formatBytes(stat.availableBytes)
         }
 
     /**
@@ -75,23 +64,15 @@
      * below 1024, including negative input, stays in B.
      */
     private fun formatBytes(storageBytes: Long): String {
-        var suffix = " B"
         var bytes = storageBytes
+        var unitIndex = 0
 
-        if (bytes >= 1024) {
-            suffix = " KB"
+        while (bytes >= 1024 && unitIndex < BYTE_UNITS.lastIndex) {
             bytes /= 1024
-            if (bytes >= 1024) {
-                suffix = " MB"
-                bytes /= 1024
-                if (bytes >= 1024) {
-                    suffix = " GB"
-                    bytes /= 1024
-                }
-            }
+            unitIndex++
         }
 
-        return bytes.toString() + suffix
+        return "$bytes ${BYTE_UNITS[unitIndex]}"
     }
 
     /**
